When the dependant form opens for someone already on file, a stored gender or relationship code that is not in the lookup list makes the drop-down show the first real entry, as if that were the stored answer. Saving can then quietly record a wrong value. A missing relationship code makes the form fail outright. In both cases the drop-down should stay on its "select one" prompt. The prefill is also one long run inside view creation, with the height and weight handling repeated for every unit. It should be much shorter and separate, with names, height and weight showing exactly as today.

The trouble starts with what index means in the two lookup searches. In the gender search it begins at 0, becomes -1 only when the list is missing or empty, and takes the matched position otherwise. A search that runs through the whole list without a hit therefore leaves 0, which is also the position of the first real entry. The comment above it says as much: code "X" against a list of F and M ends up selecting the first real entry.

The relationship search has the same flaw and writes it out more plainly. It sets index to 0 on every pass, so an unmatched code again finishes on the first entry. It also calls equalsIgnoreCase directly on relationshipVal. With a non-empty list and no stored relationship code, that is a null pointer exception while the view is being built. The gender loop already checks genderVal for null, so the two halves of the same job disagree about missing data.

This is more than a display slip. When the form is saved, the gender and relationship codes and labels come from the current drop-down choices and are copied into the dependant model. A code the list does not know would be shown as some other value, and one press of Save could write that other value over the stored one. The person has no hint that the screen is guessing, because the drop-down looks like any properly filled one.

The natural repair is to let -1 mean "no position" in every case. Index starts at -1, and only a match changes it. The separate branch for a missing or empty list then has no work left: a null list skips the loop, and an empty list runs it zero times. Both leave -1, which the existing offset of one turns into the prompt at position 0.

Take the list F, M as an example. Code "m" gives index 1 and selection 2 under the present lines, and the same under the new ones, because the comparison still ignores case. Code "X" gives index 0 and so selection 1 today, which is F. Under the new lines index stays -1 and the selection is 0, the prompt. For relationships, take a list of SPOUSE and CHILD: "CHILD" still gives index 1, "PARENT" moves from index 0 to -1, and a null code goes from an exception to the prompt.

I consider folding the two searches into one method that takes a list and a code. The loops only ever call getId on the elements, and the signature would have to name their type. The two lists probably share one, but that still has to be checked against the lookup model. Two short loops that need no such assumption are the better trade here, and with the extra branches gone there is little left to share.

Putting the form right is also a good moment to deal with its shape. The prefill sits in the middle of onCreateView, between the drop-down setup and the listeners, and it is by far the bulkiest part of the method. I want onCreateView to say what happens in order: prefill, attach the field listeners, evaluate Save once, return the root. The prefill and the listener wiring each get a private method of their own, and the sequence between them does not change.

That sequence matters. The present comment explains that setChecked does not fire an OnClickListener, so the prefill never runs the radio handlers, and that listeners go on only afterwards. The new method carries the same explanation in its own comment. The Save check still runs last, against whatever the prefill has put in place.

Most of the length comes from two repeated patterns. One is folding a null string into empty text before setText, which the names, the centimetre value, the feet, the inches and both weight branches each spell out with a temporary variable. A small static helper that takes the field and the value covers all of them. The other is the set of per-unit branches, where each one sets every radio button, every visibility and every text field by hand.

For height, two booleans describe the whole state: whether the unit is CM and whether it is IN. They cannot both be true. The first drives radioButton1, inputLayout2 and inputField2. The second drives radioButton2, inputLayout3, inputLayout5 and the two fields that go with them. A unit that is neither makes both false, which unchecks the radios, hides the three layouts and clears the three fields, just as the last branch does now. I keep explicit VISIBLE and GONE values so that this part does not depend on how another visibility helper treats hidden views.

Weight is simpler still, since KG and LB share inputLayout7 and inputField8 and differ only in the checked radio. The layout shows and the value is filled when either unit is recognised; otherwise the layout is gone and the field is blank. For a stored unit of IN with feet "5" and no inches, both versions check radioButton2, put "5" in inputField3 and leave inputField5 empty. For KG with weight "70", both check radioButton3 and show "70". Unit comparisons still ignore case, and a null unit still counts as unrecognised.

One visible consequence needs stating. Somebody opening a dependant with an unrecognised code now meets the prompt and probably has to choose before Save becomes available, where today the form may look ready at once. That is the point of the change: it asks rather than answers on the person's behalf. The spouse sections are a related corner. They are shown from the stored code, so if SPOUSE itself were absent from the list, the relationship listener would probably hide them again once it hears about the prompt. That is consistent with nothing being chosen, but worth a look on a device.

Nothing changes for the callers. The new methods are private, the public fields and the four public methods keep their names and signatures, and the listener classes are constructed with the same arguments. The class comment gains the rule about unmatched codes, because it already describes the prefill and is where somebody would look first. When no dependant is held, the new prefill method falls through and writes nothing, as the guarded block does now.

Tests should pin the selection for a matching code, a match in a different case, an unknown code, a null code and an empty or missing list, for both drop-downs. The unknown and null cases must land on position 0. For a spouse, I would run CM, IN and an unknown length unit, and KG, LB and an unknown weight unit, checking radios, visibility and text each time, with at least one null value per group. A final case with all names null should give three empty fields.

@@ -3,7 +3,8 @@
  * relationship drop-downs, and, for a spouse, optional height and weight sections with unit radio
  * buttons. onCreateView inflates the layout, wires the buttons and validator, and fills the
  * drop-downs from ProfileDataManager's lookup data. It then prefills the inputs from the dependant
- * held by AccountManager and only after that attaches the field listeners. updateSaveButtonState
+ * held by AccountManager, leaving a drop-down on its prompt when the stored code is not in its
+ * list, and only after that attaches the field listeners. updateSaveButtonState
  * is the shared check that enables Save. DateSelectedListener2 and DependentFormFocusListener call
  * back into it whenever their input changes. The validator must exist before that check first
  * runs, because the check reads it before anything else.
@@ -111,42 +112,35 @@
             this.binding.dropDownB.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), lookupdata.getRelationshipList(), getString(R.string.select_one)));
             this.binding.dropDownB.setOnSelected(new RelationshipSelectListener(this));
         }
-        // Prefill runs only when AccountManager already holds a dependant. Null name parts become
-        // empty text rather than leaving the field untouched.
+        prefillFromDependent();
+        attachFieldListeners();
+        // Evaluates Save once against the prefilled values, so an edited dependant that already
+        // meets every condition starts with Save enabled.
+        updateSaveButtonState();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Copies the dependant held by AccountManager into the inputs, and does nothing when none is
+     * held. A missing name, height or weight becomes empty text. A gender or relationship code
+     * that is missing or not in its lookup list leaves that drop-down on the prompt.
+     */
+    private void prefillFromDependent() {
         DependentModel existingDependent = AccountManager.getInstance().dependent;
-        String weight;
         if (existingDependent != null) {
-            TextInputEditText textInputEditText = this.binding.inputField4;
-            String firstName = existingDependent.getFirstName();
-            if (firstName == null) {
-                firstName = "";
-            }
-            textInputEditText.setText(firstName);
-            TextInputEditText textInputEditText2 = this.binding.inputField7;
-            String middleName = existingDependent.getMiddleName();
-            if (middleName == null) {
-                middleName = "";
-            }
-            textInputEditText2.setText(middleName);
-            TextInputEditText textInputEditText3 = this.binding.inputField6;
-            String lastName = existingDependent.getLastName();
-            if (lastName == null) {
-                lastName = "";
-            }
-            textInputEditText3.setText(lastName);
+            setTextOrEmpty(this.binding.inputField4, existingDependent.getFirstName());
+            setTextOrEmpty(this.binding.inputField7, existingDependent.getMiddleName());
+            setTextOrEmpty(this.binding.inputField6, existingDependent.getLastName());
             String genderVal = existingDependent.getGenderCode();
             AdapterView identifyGender = this.binding.dropDownA;
-            // The lookup data is read again here. index ends as -1 for a missing or empty list and
-            // as the matched position otherwise, and it stays 0 when nothing matches. Example:
-            // list [F, M] with code "m" gives index 1 and selection 2. Code "X" gives index 0,
-            // selecting the first real entry. An empty list gives selection 0, the prompt.
-            lookupdata = ProfileDataManager.getInstance().dependantLov;
-            int index = 0;
-            if ((lookupdata == null) || (lookupdata.getGenderList() == null) || (lookupdata.getGenderList().isEmpty())) {
-                index = -1;
-            } else {
-                int myIndex;
-                for (myIndex = 0; myIndex < lookupdata.getGenderList().size(); myIndex++) {
+            // The lookup data is read again here. index is the matched position, and it stays -1
+            // when the list is missing, empty or holds no matching code. Example: list [F, M] with
+            // code "m" gives index 1 and selection 2. Code "X" gives index -1 and selection 0,
+            // the prompt.
+            DependantLovModel lookupdata = ProfileDataManager.getInstance().dependantLov;
+            int index = -1;
+            if ((lookupdata != null) && (lookupdata.getGenderList() != null)) {
+                for (int myIndex = 0; myIndex < lookupdata.getGenderList().size(); myIndex++) {
                     // A null genderVal matches no entry, like an unmatched code.
                     if (genderVal != null && genderVal.equalsIgnoreCase(lookupdata.getGenderList().get(myIndex).getId())) {
                         index = myIndex;
@@ -159,15 +153,12 @@
             String relationshipVal = existingDependent.getRelationshipCode();
             AdapterView identifyRelationship = this.binding.dropDownB;
             lookupdata = ProfileDataManager.getInstance().dependantLov;
-            // Same search for the relationship. index is reset to 0 on every pass, so an unmatched
-            // code again ends at 0 and selects the first real entry.
-            index = 0;
-            if ((lookupdata == null) || (lookupdata.getRelationshipList() == null) || (lookupdata.getRelationshipList().isEmpty())) {
-                index = -1;
-            } else {
+            // Same search for the relationship. index goes back to -1 first, so a missing or
+            // unmatched code again selects the prompt.
+            index = -1;
+            if ((lookupdata != null) && (lookupdata.getRelationshipList() != null)) {
                 for (int i = 0; i < lookupdata.getRelationshipList().size(); i++) {
-                    index = 0;
-                    if (relationshipVal.equalsIgnoreCase(lookupdata.getRelationshipList().get(i).getId())) {
+                    if (relationshipVal != null && relationshipVal.equalsIgnoreCase(lookupdata.getRelationshipList().get(i).getId())) {
                         index = i;
                         break;
                     }
@@ -182,89 +173,37 @@
             // and hides and clears all three.
             if ("SPOUSE".equalsIgnoreCase(existingDependent.getRelationshipCode())) {
                 setOptionalSectionsVisible(true);
-                if ("CM".equalsIgnoreCase(existingDependent.getLengthUnitOfMeasure())) {
-                    this.binding.radioButton1.setChecked(true);
-                    this.binding.radioButton2.setChecked(false);
-                    this.binding.inputLayout2.setVisibility(View.VISIBLE);
-                    this.binding.inputLayout3.setVisibility(View.GONE);
-                    this.binding.inputLayout5.setVisibility(View.GONE);
-                    TextInputEditText textInputEditText4 = this.binding.inputField2;
-                    String heightCentimeters = existingDependent.getHeightCentimeters();
-                    String str = "";
-                    if (heightCentimeters == null) {
-                        heightCentimeters = str;
-                    }
-                    textInputEditText4.setText(heightCentimeters);
-                    this.binding.inputField3.setText(str);
-                    this.binding.inputField5.setText(str);
-                } else if ("IN".equalsIgnoreCase(existingDependent.getLengthUnitOfMeasure())) {
-                    this.binding.radioButton1.setChecked(false);
-                    this.binding.radioButton2.setChecked(true);
-                    this.binding.inputLayout2.setVisibility(View.GONE);
-                    this.binding.inputLayout3.setVisibility(View.VISIBLE);
-                    this.binding.inputLayout5.setVisibility(View.VISIBLE);
-                    String heightFeet;
-                    this.binding.inputField2.setText("");
-                    TextInputEditText textInputEditText5 = this.binding.inputField3;
-                    heightFeet = existingDependent.getHeightFeet();
-                    if (heightFeet == null) {
-                        heightFeet = "";
-                    }
-                    textInputEditText5.setText(heightFeet);
-                    textInputEditText5 = this.binding.inputField5;
-                    heightFeet = existingDependent.getHeightInches();
-                    if (heightFeet == null) {
-                        heightFeet = "";
-                    }
-                    textInputEditText5.setText(heightFeet);
-                } else {
-                    this.binding.radioButton1.setChecked(false);
-                    this.binding.radioButton2.setChecked(false);
-                    this.binding.inputLayout2.setVisibility(View.GONE);
-                    this.binding.inputLayout3.setVisibility(View.GONE);
-                    this.binding.inputLayout5.setVisibility(View.GONE);
-                    this.binding.inputField2.setText("");
-                    this.binding.inputField3.setText("");
-                    this.binding.inputField5.setText("");
-                }
+                boolean centimetres = "CM".equalsIgnoreCase(existingDependent.getLengthUnitOfMeasure());
+                boolean feetAndInches = "IN".equalsIgnoreCase(existingDependent.getLengthUnitOfMeasure());
+                this.binding.radioButton1.setChecked(centimetres);
+                this.binding.radioButton2.setChecked(feetAndInches);
+                this.binding.inputLayout2.setVisibility(centimetres ? View.VISIBLE : View.GONE);
+                this.binding.inputLayout3.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+                this.binding.inputLayout5.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+                setTextOrEmpty(this.binding.inputField2, centimetres ? existingDependent.getHeightCentimeters() : null);
+                setTextOrEmpty(this.binding.inputField3, feetAndInches ? existingDependent.getHeightFeet() : null);
+                setTextOrEmpty(this.binding.inputField5, feetAndInches ? existingDependent.getHeightInches() : null);
                 // Weight uses one field for both units, so KG and LB differ only in which radio is
                 // checked. Any other unit hides and empties the weight field.
-                if ("KG".equalsIgnoreCase(existingDependent.getWeightUnitOfMeasure())) {
-                    this.binding.radioButton3.setChecked(true);
-                    this.binding.radioButton4.setChecked(false);
-                    this.binding.inputLayout7.setVisibility(View.VISIBLE);
-                    textInputEditText = this.binding.inputField8;
-                    weight = existingDependent.getWeight();
-                    if (weight == null) {
-                        weight = "";
-                    }
-                    textInputEditText.setText(weight);
-                } else {
-                    if ("LB".equalsIgnoreCase(existingDependent.getWeightUnitOfMeasure())) {
-                        this.binding.radioButton3.setChecked(false);
-                        this.binding.radioButton4.setChecked(true);
-                        this.binding.inputLayout7.setVisibility(View.VISIBLE);
-                        textInputEditText = this.binding.inputField8;
-                        weight = existingDependent.getWeight();
-                        if (weight == null) {
-                            weight = "";
-                        }
-                        textInputEditText.setText(weight);
-                    } else {
-                        this.binding.radioButton3.setChecked(false);
-                        this.binding.radioButton4.setChecked(false);
-                        this.binding.inputLayout7.setVisibility(View.GONE);
-                        this.binding.inputField8.setText("");
-                    }
-                }
+                boolean kilograms = "KG".equalsIgnoreCase(existingDependent.getWeightUnitOfMeasure());
+                boolean pounds = "LB".equalsIgnoreCase(existingDependent.getWeightUnitOfMeasure());
+                this.binding.radioButton3.setChecked(kilograms);
+                this.binding.radioButton4.setChecked(pounds);
+                this.binding.inputLayout7.setVisibility(kilograms || pounds ? View.VISIBLE : View.GONE);
+                setTextOrEmpty(this.binding.inputField8, kilograms || pounds ? existingDependent.getWeight() : null);
             } else {
                 // For a non-spouse the sections stay hidden, so their fields are left out of the
                 // Save check.
                 setOptionalSectionsVisible(false);
             }
         }
-        // Listeners are attached only after the prefill. setChecked does not fire an
-        // OnClickListener, so the prefill above never runs these handlers.
+    }
+
+    /**
+     * Attaches the radio button and focus listeners, only after the prefill. setChecked does not
+     * fire an OnClickListener, so the prefill never runs these handlers.
+     */
+    private void attachFieldListeners() {
         this.binding.radioButton1.setOnClickListener(new ClickHandler(this, 12));
         this.binding.radioButton2.setOnClickListener(new ClickDispatcher(this, 12));
         this.binding.radioButton3.setOnClickListener(new FieldPickerClickListener(this, 1));
@@ -274,10 +213,6 @@
         this.binding.inputField3.setOnFocusChangeListener(new DependentFormFocusListener(this));
         this.binding.inputField5.setOnFocusChangeListener(new ValidationFocusListener2(this));
         this.binding.inputField8.setOnFocusChangeListener(new FieldFocusListener(this, 0));
-        // Evaluates Save once against the prefilled values, so an edited dependant that already
-        // meets every condition starts with Save enabled.
-        updateSaveButtonState();
-        return this.binding.getRoot();
     }
 
     /**
@@ -288,6 +223,14 @@
     public final void setOptionalSectionsVisible(boolean visible) {
         ViewBindings.setVisible(this.binding.containerLayout, visible);
         ViewBindings.setVisible(this.binding.containerLayout2, visible);
+    }
+
+    /**
+     * Writes a stored value into a field, with null shown as empty text so that nothing is left
+     * over from before.
+     */
+    private static void setTextOrEmpty(TextInputEditText field, String value) {
+        field.setText(value == null ? "" : value);
     }
 
     /**
